ArticuloCentro stores a safety stock and a maximum stock per article and centro, but nothing gives them meaning. Anyone holding a stock quantity has to compare it by hand, cope with missing limits and decide what a maximum below the safety stock means. The entity should say where a quantity stands against its limits, how much to order when it is under the safety stock and how much is surplus above the maximum. It should also be possible to create a row with its limits, list a centro's rows with limits, and find rows with contradictory limits.

Today stockSeguridad and stockMaximo are two nullable BigDecimal columns with a plain getter and setter each. The comment above them says that null means no value is stored and that this differs from zero, but no behaviour rests on that distinction. The entity hands out the raw numbers and leaves the interpretation to whoever reads them, so every reader has to know the null rule and the direction of each comparison.

With a row built for article "A1" and centro 3, a safety stock of 10 and a maximum of 50, a caller with 4 units in hand gets 10 and 50 back from the getters and nothing more. If the safety stock was never set, the getter returns null, and passing that to compareTo or subtract throws a NullPointerException. These rules belong next to the two fields, because they depend only on those fields and on one quantity.

The entity does not hold the current stock, so I take it as an argument rather than inventing a field for it. That keeps the table mapping as it is: the annotations sit on the fields, as the EmbeddedId and Column ones show, so extra methods are not picked up as persistent attributes. Since each public method takes a parameter, none of them looks like a bean property to a framework that reads getters.

The central piece is a small classification with four outcomes: no limits, below safety, normal and above maximum. I prefer it to a pair of booleans alone because a row with neither limit is a different situation from a row whose stock sits comfortably between them, and two false answers cannot tell those apart. The two individual checks remain public for callers who want only one question answered.

Both comparisons are strict. A quantity exactly equal to the safety stock is not below it, and a quantity equal to the maximum is not above it. I use compareTo rather than equals, so 10 and 10.00 count as the same quantity even though BigDecimal treats them as unequal in equals; that matters for values that come back from a decimal column with a fixed scale.

The awkward case is a row whose maximum is lower than its safety stock. The setters accept it today, and rejecting it there would break code that sets the two values in an order that passes through such a state. So I keep the setters as they are and define a maximum in force: the stored maximum, unless the safety stock is higher, in which case the safety stock takes its place. If either limit is null, the stored maximum is used unchanged, null included.

Without that rule the answers contradict each other. With a safety stock of 10 and a maximum of 5, a quantity of 7 is below one limit and above the other at once, and trimming a quantity of 12 down to 5 leaves it short again. With the rule, 7 is below safety and needs 3 to reach 10, while 12 is above the maximum in force with a surplus of 2. A quantity can never be on both sides.

The order quantity is zero unless the stock is below safety. When it is, I fill up to the maximum in force, or only to the safety stock if no maximum is stored. For the first example, 4 units against 10 and 50 give below safety and an order of 46; with no maximum the same 4 units give an order of 6. Filling only to the safety stock even when a maximum exists is the other option, but then the first unit consumed triggers another order, and the maximum would play no part in ordering.

The surplus mirrors this: zero unless the quantity is above the maximum in force, otherwise the difference. With 60 units against the same 10 and 50, the classification is above maximum and the surplus is 10. A row holding only a maximum of 50 treats 4 units as normal and orders nothing, since no threshold asks for an order. A safety stock of zero is a real limit: 0 units are normal under it, whereas -3 units are below it, which is exactly the difference from null that the field comment insists on.

I leave the quantity argument mandatory. A null quantity is not the same as zero, and quietly treating it as zero would produce an order for the full amount. The two checks and the classification say in their comment that it must not be null; a caller that passes one gets a NullPointerException as soon as a limit is there to compare with.

Two questions are better answered by the database than by loading every row through findAll. One lists the rows of a given centro with at least one limit stored, which are the only rows worth classifying. The other finds rows whose maximum is below their safety stock, so someone can correct them instead of relying on the fallback. Both name only attributes mapped on this entity; the first compares the centro association with a parameter, which spares me from assuming how the key class names its own attributes. In the second, a null on either side makes the comparison unknown, so rows with one limit missing drop out without an extra condition.

The constructor that builds the key from its parts leaves the limits null. I add one that also takes the two limits and delegates to it, so a row can be created complete; either limit may be null there, with the same meaning as in the column. The existing constructors keep their signatures. Because serialVersionUID is declared explicitly, the extra methods and the nested type do not alter serial compatibility, and the persisted columns stay the same.

Tests should pin the boundaries first: quantities just under, equal to and just over each limit, including equal values of different scale. Then come the four combinations of null limits, with no limits giving its own outcome and zero for both amounts, and the contradictory pair 10 and 5 with quantities 7, 10 and 12, where 10 must come out as normal. The two queries deserve a check against a real persistence unit, since a mistake in their text probably surfaces only at deployment.

@@ -2,7 +2,9 @@
  * JPA entity for table ArticuloCentro, with one row per article and centro pair, keyed by the
  * embedded ArticuloCentroPK and carrying optional stockSeguridad and stockMaximo values. The
  * Articulo and Centro associations are read-only views over the key's idArticulo and idCentro
- * columns, so the key decides what is written. Equality and hashing use only the key.
+ * columns, so the key decides what is written. Equality and hashing use only the key. The two
+ * stock values act as limits: a stock quantity given by the caller is classified against them,
+ * and the quantity to order or the surplus is worked out from them.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -21,7 +23,11 @@
 @Entity
 @Table(name = "ArticuloCentro")
 @NamedQueries({
-    @NamedQuery(name = "ArticuloCentro.findAll", query = "SELECT a FROM ArticuloCentro a")})
+    @NamedQuery(name = "ArticuloCentro.findAll", query = "SELECT a FROM ArticuloCentro a"),
+    // Rows of one centro that have at least one limit stored.
+    @NamedQuery(name = "ArticuloCentro.findConLimitesByCentro", query = "SELECT a FROM ArticuloCentro a WHERE a.centro = :centro AND (a.stockSeguridad IS NOT NULL OR a.stockMaximo IS NOT NULL)"),
+    // Rows whose maximum is lower than their safety stock.
+    @NamedQuery(name = "ArticuloCentro.findLimitesIncoherentes", query = "SELECT a FROM ArticuloCentro a WHERE a.stockMaximo < a.stockSeguridad")})
 public class ArticuloCentro implements Serializable {
     // This join is neither insertable nor updatable, so changing articulo through setArticulo does
     // not alter the stored idArticulo; the key must be changed instead.
@@ -33,10 +39,24 @@
     @ManyToOne(optional = false)
     private Centro centro;
     private static final long serialVersionUID = 1L;
+
+    // Position of a stock quantity with respect to the limits of the row.
+    public enum NivelStock {
+        // Neither limit is stored, so there is nothing to compare with.
+        SIN_LIMITES,
+        // Strictly below stockSeguridad.
+        BAJO_SEGURIDAD,
+        // Within the limits that are stored, both ends included.
+        NORMAL,
+        // Strictly above the maximum in force.
+        SOBRE_MAXIMO
+    }
+
     @EmbeddedId
     protected ArticuloCentroPK articuloCentroPK;
     // Nullable BigDecimal columns; a null means no value is stored, which is distinct from
-    // BigDecimal zero.
+    // BigDecimal zero: a null limit is never applied, while a zero limit is compared like any
+    // other value.
     @Column(name = "stockSeguridad")
     private BigDecimal stockSeguridad;
     @Column(name = "stockMaximo")
@@ -52,6 +72,13 @@
     // Builds the key from its parts; the stock values and associations stay null.
     public ArticuloCentro(String idArticulo, int idCentro) {
         this.articuloCentroPK = new ArticuloCentroPK(idArticulo, idCentro);
+    }
+
+    // Same as above, with the limits of the row; either of them may be null.
+    public ArticuloCentro(String idArticulo, int idCentro, BigDecimal stockSeguridad, BigDecimal stockMaximo) {
+        this(idArticulo, idCentro);
+        this.stockSeguridad = stockSeguridad;
+        this.stockMaximo = stockMaximo;
     }
 
     public ArticuloCentroPK getArticuloCentroPK() {
@@ -70,12 +97,33 @@
         this.stockSeguridad = stockSeguridad;
     }
 
+    // True when a safety stock is stored and the given quantity, not null, is strictly below it.
+    public boolean isBajoSeguridad(BigDecimal stock) {
+        return stockSeguridad != null && stock.compareTo(stockSeguridad) < 0;
+    }
+
     public BigDecimal getStockMaximo() {
         return stockMaximo;
     }
 
     public void setStockMaximo(BigDecimal stockMaximo) {
         this.stockMaximo = stockMaximo;
+    }
+
+    // True when a maximum is stored and the given quantity, not null, is strictly above the
+    // maximum in force.
+    public boolean isSobreMaximo(BigDecimal stock) {
+        BigDecimal maximo = maximoEnVigor();
+        return maximo != null && stock.compareTo(maximo) > 0;
+    }
+
+    // The stored maximum, or stockSeguridad when that is higher, so that no quantity can be below
+    // the safety stock and above the maximum at once. Null when no maximum is stored.
+    private BigDecimal maximoEnVigor() {
+        if (stockMaximo == null || stockSeguridad == null) {
+            return stockMaximo;
+        }
+        return stockMaximo.max(stockSeguridad);
     }
 
     @Override
@@ -121,4 +169,31 @@
         this.centro = centro;
     }
 
+    // Classifies a stock quantity, which must not be null, against the limits of this row.
+    public NivelStock clasificarStock(BigDecimal stock) {
+        if (stockSeguridad == null && stockMaximo == null) {
+            return NivelStock.SIN_LIMITES;
+        }
+        if (isBajoSeguridad(stock)) {
+            return NivelStock.BAJO_SEGURIDAD;
+        }
+        return isSobreMaximo(stock) ? NivelStock.SOBRE_MAXIMO : NivelStock.NORMAL;
+    }
+
+    // Quantity to order: zero unless the stock is below stockSeguridad, otherwise what is needed
+    // to reach the maximum in force, or stockSeguridad when no maximum is stored.
+    public BigDecimal calcularReposicion(BigDecimal stock) {
+        if (!isBajoSeguridad(stock)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maximo = maximoEnVigor();
+        BigDecimal objetivo = maximo != null ? maximo : stockSeguridad;
+        return objetivo.subtract(stock);
+    }
+
+    // Surplus over the maximum in force, or zero when the stock does not exceed it.
+    public BigDecimal calcularExceso(BigDecimal stock) {
+        return isSobreMaximo(stock) ? stock.subtract(maximoEnVigor()) : BigDecimal.ZERO;
+    }
+
 }
